The resend countdown handler looks up the dialog through its soft reference again for nearly every statement. That is hard to read, and the reference could be cleared partway through a tick. Each tick should resolve the dialog once and behave exactly as it does today.

In ForgetPasswordHandler.handleMessage, the guard checks that softReference is not null and that softReference.get() is not null. The tick body then calls softReference.get() again for every field it touches: countdownSeconds, forgetPasswordHandler, bt_resend and mActivity. That is about a dozen repeated lookups. They bury the actual countdown logic, which is to show the seconds, disable the button, decrement and reschedule, and otherwise show the resend text and enable the button. Each get() is also a separate read of a reference the garbage collector may clear. The guard's non-null check does not protect the later calls, so a clear between them would surface as a NullPointerException inside the tick.

I want to read the referent once into a local ResetPasswordDialog and use that local throughout. The guard becomes a single null check on the local plus the existing message.what comparison. Keeping softReference != null in the conditional that builds the local preserves the original check without adding a new one. I considered making the tick a method on the dialog itself. That would spread the handler's behaviour across two classes, and it would still need the same single lookup, so I am keeping the logic in handleMessage. The local holds a strong reference only for the duration of one handleMessage call. It does not change the intent described in the class comment that ticks stop once the dialog has been collected.

Nothing outside the handler changes. Message kinds, the UPDATE_SEND_TIMER delay, the text formats, the order of removeMessages, setText, setEnabled, the decrement and sendEmptyMessageDelayed, and the else branch's resend string lookup through RUtil all stay as they are. The comments inside the block remain accurate. A test should pin down that a tick with countdownSeconds 5 still sets bt_resend to "5s", disables it, leaves 4 and queues exactly one tick after 1000 ms. It should also check that a tick at 0 sets the resend text and enables the button.

For example, with countdownSeconds at 60 the first tick today shows "60s", disables the button and leaves 59, and the new lines do the same through the local. With countdownSeconds at 0, both versions fetch "ks_message_resend" via the dialog's mActivity and enable bt_resend. With a collected dialog, both skip the tick entirely.

@@ -286,26 +286,25 @@
     @Override
     public void handleMessage(Message message) {
       super.handleMessage(message);
-      if (softReference != null
-          && softReference.get() != null
-          && message.what == UPDATE_TEXT_MESSAGE) {
+      ResetPasswordDialog dialog = softReference != null ? softReference.get() : null;
+      if (dialog != null && message.what == UPDATE_TEXT_MESSAGE) {
 
         // Trace from 60: the first tick shows 60s and leaves 59, and a tick follows every 1000 ms.
         // The tick that shows 1s leaves 0, and the next one, about 60 seconds after the start,
         // shows the resend text and enables the button.
-        if (softReference.get().countdownSeconds > 0) {
+        if (dialog.countdownSeconds > 0) {
           // Pending ticks are dropped before the next one is scheduled, so at most one tick stays
           // queued.
-          softReference.get().forgetPasswordHandler.removeMessages(UPDATE_TEXT_MESSAGE);
-          softReference.get().bt_resend.setText(softReference.get().countdownSeconds + "s");
-          softReference.get().bt_resend.setEnabled(false);
-          --softReference.get().countdownSeconds;
-          softReference.get().forgetPasswordHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE,
+          dialog.forgetPasswordHandler.removeMessages(UPDATE_TEXT_MESSAGE);
+          dialog.bt_resend.setText(dialog.countdownSeconds + "s");
+          dialog.bt_resend.setEnabled(false);
+          --dialog.countdownSeconds;
+          dialog.forgetPasswordHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE,
               UPDATE_SEND_TIMER);
         } else {
-          softReference.get().bt_resend.setText(
-              softReference.get().mActivity.getString(RUtil.getString(softReference.get().mActivity, "ks_message_resend")));
-          softReference.get().bt_resend.setEnabled(true);
+          dialog.bt_resend.setText(
+              dialog.mActivity.getString(RUtil.getString(dialog.mActivity, "ks_message_resend")));
+          dialog.bt_resend.setEnabled(true);
         }
       }
     }
